The auto-complete drop-down cannot be limited to a number of rows. With the usual wrap-content height, a long suggestion list grows until it fills the space above or below the field and covers much of the screen. A fixed pixel height is no substitute: it does not follow row size, font scale or divider height, and it leaves blank space when only a few suggestions match. Callers should be able to say "show at most N rows, then scroll". A short list should keep whatever height the caller chose, and turning the limit off should restore that height.

The class already gathers drop-down styling in one place. Setters store a background resource, side padding, divider colour and divider height. `showDropDown` first calls `super.showDropDown()`, so that the framework builds the list, and then pushes those values onto the `ListView` it reaches through `getListView()`. Nothing in that styling affects how tall the popup is. The height comes entirely from the framework's drop-down height. That is normally wrap-content, and it lets the popup stretch to the edge of the available space. A caller who wants a popup that shows a few rows and scrolls has to work out a pixel height by hand. That height then ignores the real row size and goes wrong as soon as the font scale or the adapter's layout changes.

I want a row count as an option, stored the way the other styling is stored and turned into a height at show time. The timing differs from the existing styling. Padding and divider can be applied after `super.showDropDown()` because they change the list, not the window. The height, however, is read by the framework while it builds and positions the popup. So the limit has to be worked out and applied through `setDropDownHeight` before the super call, and the comment at the top of `showDropDown` has to say so. The class header comment also lists what `showDropDown` applies, so it gets a sentence about the row limit.

Before the first show, the framework list does not exist yet, because `getListView()` returns null until then. So the list itself cannot be what I measure. Instead I measure the adapter's rows directly. I ask `getAdapter()` for the first N views with no recycled view and the list (possibly null) as parent. I measure each with an unspecified height and add up the measured heights. Adding every row, rather than multiplying the first row's height, keeps the result right when rows differ in height.

I also considered a second way: show once, read the heights of the list's children, set the height, and show again. The code suggests it, since styling already happens after the super call. But the children are not necessarily laid out right after `super.showDropDown()`, and showing twice would make the popup jump. Measuring adapter views up front avoids both problems.

The width used for measuring matters for rows that wrap. Once the list exists and has a width, I measure with AT_MOST that width minus the stored left and right padding. That is the space the rows get after `showDropDown` has set the padding. On the very first show there is no list, so I fall back to an unspecified width. A long row that would wrap is then counted as one line, and the first popup may be slightly shorter than N full rows. Later shows correct this. I accept that and mention it in a comment, rather than guessing a width from the dropdown-width setting, which is often a negative constant.

On top of the rows, the total adds one divider between each pair of rows. That is (rows - 1) times the stored divider height, clamped at zero. The list's own vertical padding adds nothing, because `showDropDown` sets the list's top and bottom padding to zero. I note that in a comment in the helper. The popup frame itself adds the vertical padding of `getDropDownBackground()`, which I read with `getPadding` into a `Rect`. That needs imports for `Rect`, `Drawable`, `View` and `ListAdapter`.

The tricky part is not overwriting the height the caller chose. If the limit is on and the adapter has no more rows than the limit, the popup should behave as before, usually wrap-content. So I keep the height that was in force when the limit was switched on, in a field set from `getDropDownHeight()` when the setter moves from "no limit" to "limit". Whenever the limit does not apply, that remembered height goes back through `super.setDropDownHeight`. This happens when there is no adapter, when there are few enough rows, or when measuring fails. Switching the limit off again also restores it.

A caller may still call `setDropDownHeight` while the limit is on. Without care, the next show would overwrite that value, and the value would be lost for good. So I override `setDropDownHeight`. While a limit is active, the override records the given height as the one to fall back on, and then it passes the call through. My own code calls `super.setDropDownHeight` so that it does not trip the override. During the framework constructor the limit field is still zero, so anything the framework does there passes straight through. The constructor then starts the limit at zero and records the current height, matching how it already zeroes the other style values.

Here is an example with the values. Take an adapter with 10 suggestions, rows measuring 48 px, a stored divider height of 1, a background with no vertical padding, and a limit of 4. At present the popup simply wraps its content and grows as far as the screen allows. With the limit, the height passed to the framework is 4 × 48 + 3 × 1 = 195, and the remaining six rows scroll. With only 3 suggestions, 3 is not more than 4, so the remembered height, typically wrap-content, is applied and the popup looks exactly as it does today.

With the limit left at its default of zero, `showDropDown` returns from the new step at once and touches nothing. Existing callers therefore see no change. This includes the subclass that overrides `showDropDown`, calls `super.showDropDown()` and resets the padding to zero. A negative limit is treated like zero, as "no limit". The subclass still goes through this class's `showDropDown`, so it gains the option without any change of its own.

Errors are handled the way the rest of the class handles them. An adapter's `getView` can throw, so the measuring step catches `Exception`, logs it with the class tag and a method-specific message, and returns 0. The caller treats 0 as "could not measure" and falls back to the remembered height. The popup is therefore never sized to zero. A null row view is treated the same way.

Like the other styling setters, the new setter stores the value, and the limit takes effect on the next `showDropDown`; it also records the current height when the limit is switched on and restores it when the limit is switched off. I also add a getter for the limit, so that callers and tests can read back what is in force.

A test should pin down several things. With 10 items, a limit of 4 and fixed 48 px rows with a 1 px divider, the drop-down height after showing is 195. With 3 items and the same limit, the height equals the height the caller had set before turning the limit on. Switching the limit back to 0 restores that height. A `setDropDownHeight` call made while the limit is active becomes the fallback used for short lists. With no limit set, `getDropDownHeight()` is unchanged after showing.

@@ -3,7 +3,10 @@
  * drop-down ListPopupWindow, that window's PopupWindow, TextView's private text-watcher list, and
  * the private before- and after-change handlers. Styling for the drop-down list (background, side
  * padding, divider colour and height) is stored by setters and applied only in showDropDown, after
- * the framework has built the list. Conversion of a selection to text can be delegated to a
+ * the framework has built the list. An optional limit on the number of visible rows is turned into
+ * a drop-down height in showDropDown, just before the framework builds and sizes the popup; when
+ * the limit does not apply, the height the caller chose is kept. Conversion of a selection to text
+ * can be delegated to a
  * callback. Every reflective method catches all exceptions, logs them, and then either returns
  * null or does nothing.
  */
@@ -11,11 +14,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +43,16 @@
     private int mListViewPaddingBottom;
     private int mListViewDividerColor;
     private int mListViewDividerHeight;
+    /**
+     * Largest number of rows the drop-down shows before it scrolls. Zero or less means no limit,
+     * and the drop-down height is left as the caller set it.
+     */
+    private int mListViewMaxVisibleItems;
+    /**
+     * The drop-down height to use whenever the row limit does not apply: the height in force when
+     * the limit was switched on, or the last one passed to setDropDownHeight while it was on.
+     */
+    private int mDropDownHeightWithoutLimit;
 
     public MyAutoCompleteTextView(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
         mListViewPaddingBottom = 0;
         mListViewDividerColor = 0;
         mListViewDividerHeight = 0;
+        mListViewMaxVisibleItems = 0;
+        mDropDownHeightWithoutLimit = getDropDownHeight();
     }
 
     public ListView getListView() {
@@ -105,8 +124,11 @@
 
     @Override
     public void showDropDown() {
-        // The super call comes first so that the framework builds the list before it is styled.
-        // The styling is repeated on every show.
+        // The row limit is applied before the super call, because the framework reads the
+        // drop-down height while it builds and sizes the popup.
+        applyListViewMaxVisibleItems();
+        // The super call comes before the styling so that the framework builds the list before it
+        // is styled. The styling is repeated on every show.
         super.showDropDown();
         ListView lv = getListView();
         if (lv == null) {
@@ -173,6 +195,90 @@
         mListViewDividerHeight = divH;
     }
 
+    /**
+     * Caps the drop-down at the given number of rows; longer lists scroll. Zero or less turns the
+     * limit off and puts back the drop-down height that was in force before. Like the other
+     * styling, the limit takes effect on the next showDropDown.
+     */
+    public void setListViewMaxVisibleItems(int maxItems) {
+        boolean wasLimited = mListViewMaxVisibleItems > 0;
+        mListViewMaxVisibleItems = maxItems;
+        if (maxItems > 0 && !wasLimited) {
+            mDropDownHeightWithoutLimit = getDropDownHeight();
+        } else if (maxItems <= 0 && wasLimited) {
+            super.setDropDownHeight(mDropDownHeightWithoutLimit);
+        }
+    }
+
+    public int getListViewMaxVisibleItems() {
+        return mListViewMaxVisibleItems;
+    }
+
+    /**
+     * While a row limit is set, the given height is kept as the one to use whenever the list has
+     * no more rows than the limit; for longer lists the limit replaces it on the next show.
+     */
+    @Override
+    public void setDropDownHeight(int height) {
+        if (mListViewMaxVisibleItems > 0) {
+            mDropDownHeightWithoutLimit = height;
+        }
+        super.setDropDownHeight(height);
+    }
+
+    private void applyListViewMaxVisibleItems() {
+        if (mListViewMaxVisibleItems <= 0) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        int height = 0;
+        if (adapter != null && adapter.getCount() > mListViewMaxVisibleItems) {
+            height = measureDropDownRows(adapter, mListViewMaxVisibleItems);
+        }
+        // Few enough rows, no adapter, or rows that could not be measured keep the caller's height.
+        super.setDropDownHeight(height > 0 ? height : mDropDownHeightWithoutLimit);
+    }
+
+    /**
+     * Adds up the measured heights of the first rows of the adapter, the dividers between them and
+     * the vertical padding of the drop-down background. Returns 0 when a row cannot be measured.
+     */
+    private int measureDropDownRows(ListAdapter adapter, int rows) {
+        try {
+            // The list exists only after the first show; until then rows are measured without a
+            // width limit, so long rows that would wrap are counted as a single line.
+            ListView lv = getListView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (lv != null && lv.getWidth() > 0) {
+                int width = Math.max(0, lv.getWidth() - mListViewPaddingLeft - mListViewPaddingRight);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < rows; i++) {
+                View row = adapter.getView(i, null, lv);
+                if (row == null) {
+                    return 0;
+                }
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+            }
+            // showDropDown gives the list zero top and bottom padding, so only the dividers and the
+            // popup background add to the rows.
+            total += (rows - 1) * Math.max(0, mListViewDividerHeight);
+            Drawable background = getDropDownBackground();
+            if (background != null) {
+                Rect padding = new Rect();
+                background.getPadding(padding);
+                total += padding.top + padding.bottom;
+            }
+            return total;
+        } catch (Exception e) {
+            Log.e("MyAutoCompleteTextView", "measureDropDownRows exception:" + e.getMessage());
+        }
+        return 0;
+    }
+
     public void doBeforeTextChanged() {
         try {
             // Looks up the private framework method by name and invokes it on this view. This lets
